Push notices can be posted with or without the default sound, but on Android 8.0 and later the quiet choice has no effect. Every notice goes to one high-importance channel, and on those versions the channel decides the sound, so quiet notices still make a noise. Quiet notices should stay silent on every Android version. Notices that ask for the sound should behave as they do now, and the channel users already have, along with any settings they gave it, should be kept. Older Android versions should see no change.

The boolean that notificateIDMsg passes to initNotify is meant to choose between a notice with sound and a notice without. Before Android 8.0 it works. The true branch builds with setDefaults(Notification.DEFAULT_SOUND), and the false branch sets no defaults, so the notice is silent. Both branches, however, build with the channel id "default". On 8.0 and later, initNotify creates that channel with NotificationManager.IMPORTANCE_HIGH and does not touch its sound. A channel at that importance plays the system default sound, and from 8.0 the system takes sound from the channel and ignores the builder's defaults. So on those devices the false branch sounds exactly like the true branch, and the flag does nothing.

The messaging service is the program's only caller of notificateIDMsg. It passes its own isNotify value as the flag, so the choice is clearly meant to matter at runtime. It just doesn't on most current devices.

Take a concrete case. A ClassToReady message arrives with the flag false, on an API 26 device. Today initNotify builds with no defaults on the "default" channel, which is high importance and has the default sound. The sign-in notice posts and the phone plays the notification sound. After the fix, the same call builds on a second channel whose sound has been cleared. The notice still posts at high importance, still shows as a heads-up, and still has the same title, text and tap action, but it makes no sound. With the flag true, the notice goes to "default" both before and after, so it sounds the same as today. On an API 23 device neither call changes. The channel id is ignored there, and sound still depends only on setDefaults.

The fix is a second channel for quiet notices, and the false branch posts to it. I keep the id "default" for the sounding channel. It exists already on installed devices, and users may have changed its importance or sound in system settings, which the app cannot override anyway. Renaming it would strand those settings and leave an orphan entry in the app's notification settings. The new channel gets its own id, "silent". Since it is new, I can create it with the sound cleared and know it starts that way.

The code does suggest some alternatives, and I reject them. One is to lower the importance of the quiet variant to IMPORTANCE_LOW. That would also silence it, but it would drop the heads-up display, so quiet notices would behave differently from sounding ones in more than sound. Before 8.0 the two variants differ only in sound, and I want that to hold on newer versions too. Keeping IMPORTANCE_HIGH and calling setSound(null, null) does that. Another is to call setSound or setDefaults(0) on the builder in the false branch. That is ignored on 8.0 and later for the same reason the current setDefaults is ignored, so it would fix nothing. A third is to change the existing "default" channel to be silent and give sounding notices a new channel. But an existing channel's sound cannot be changed by recreating it: createNotificationChannel only updates the name, description, group and importance of a channel that already exists. So upgraded devices would keep sounding, and only new installs would differ.

Both channels are created every time initNotify runs on 8.0 and later. The existing code already recreates "default" on every message, and the comment beside it notes that this is allowed. Doing the same for the silent channel keeps the pattern. It also means a quiet notice never posts before its channel exists, even if the first message after install is a quiet one. Creating both on each call costs two binder calls. That is the same order of cost as today and negligible next to posting the notice.

To avoid writing the NotificationChannel setup twice, I move it into a small private helper. It takes the id, the user-visible name and whether to clear the sound, and it creates the channel at high importance. The helper uses API 26 classes and is only called inside the existing Build.VERSION_CODES.O check. I mark it with @TargetApi(Build.VERSION_CODES.O) so lint understands that it is only reached on those versions. That needs one new import, android.annotation.TargetApi. The sounding channel keeps its name "默认通知". The silent one is named "静音通知" in the same style, since that name appears in the system's per-app notification settings.

The two channel ids become private static final constants next to the fields, and the builders in initNotify use them instead of the string literal. This keeps the builder id and the created channel id from drifting apart, which is exactly the kind of mismatch that posts a notice to a channel that doesn't exist. The constants are private, so nothing outside depends on them. Each carries a short note: the sounding id has to stay "default" to keep existing devices' settings, and the quiet channel exists because sound belongs to the channel on 8.0 and later.

Several comments become false, or only partly true, and need fixing. The doc on initNotify says both variants post to "default". It will now say the true flag posts to the sounding channel and the false flag to the silent one. The comment inside the version check talks about "the channel" and "the same default id". It becomes a comment about creating both channels, and it adds that re-creating keeps the user's settings. The class header comment describes the flow but says nothing about channels. I add a sentence there explaining that sounding and quiet notices use separate channels, so the quiet choice holds on 8.0 and later. The doc on notificateIDMsg names no parameters, so I document the flag as the one public entry point to this behaviour.

Everything else stays as it is. The per-message branches, the titles and texts, the tap targets, the ID cycle from getNotificID, and cancelNotific all remain. cancelNotific cancels by notification ID, not by channel, so it still clears notices on either channel. NotificationClickReceiver and the activity intents are unaffected, because the PendingIntents don't depend on the channel. The static mBuilder is still replaced on each call. Its channel is simply chosen by the flag now.

There are edge cases. A user might later raise the silent channel's sound in system settings. That is their choice, and the app should not fight it, so I don't reset the sound when recreating. A user might also have turned the "default" channel's sound off. Sounding notices then stay silent, as they do today. On pre-8.0 devices nothing about either branch changes, since NotificationCompat ignores the channel id. Uninstalling clears both channels as usual.

A test should pin down the channel choice and the channel properties. On an API 26 or newer environment, such as Robolectric configured for O, call notificateIDMsg with a postable message, say a ClassToReady, once with false and once with true. Check that the posted notifications' getChannelId() values are "silent" and "default" respectively. Also check that NotificationManager.getNotificationChannel("silent") exists with importance IMPORTANCE_HIGH and a null getSound(), while "default" keeps IMPORTANCE_HIGH. Another test should call with false before any sounding notice has ever been posted and confirm the silent channel exists by the time the notice is posted. A pre-O run should confirm that the true call still carries DEFAULT_SOUND in the notification's defaults and the false call carries none.

@@ -5,10 +5,14 @@
  * either open an activity directly, broadcast to NotificationClickReceiver for class-detail
  * screens, or carry no target. Each posted notice takes the next ID from the cycle in
  * MyApplication.notiNumArr, and cancelNotific clears every ID in that cycle. initNotify must run
- * before any builder call, since the builder is static and replaced per message.
+ * before any builder call, since the builder is static and replaced per message. Notices with
+ * sound post to the "default" channel and quiet ones to a separate silent channel, so the quiet
+ * choice also holds on Android 8.0 and later, where the channel rather than the builder decides
+ * the sound.
  */
 package com.melsatix.remotetutor.xmpp;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -57,42 +61,67 @@
 	 */
 	private static NotificationCompat.Builder mBuilder;
 	private Context context;
+	/**
+	 * Channel for notices that play the default sound. The id stays "default" so the channel
+	 * already created on installed devices, and any settings the user gave it, are kept.
+	 */
+	private static final String CHANNEL_DEFAULT_ID = "default";
+	/**
+	 * Channel for quiet notices. On Android 8.0 and later the sound belongs to the channel, not to
+	 * the builder, so quiet notices need a channel of their own that has no sound.
+	 */
+	private static final String CHANNEL_SILENT_ID = "silent";
 
 	public NotificationUtils(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * The true flag adds the default sound; both variants auto-cancel on tap and post to the
-	 * channel id "default".
+	 * The true flag adds the default sound and posts to the sounding channel; the false flag posts
+	 * to the silent channel. Both variants auto-cancel on tap.
 	 */
 	private void initNotify(boolean isdefaultGroup) {
 		if (isdefaultGroup) {
 			// 带默认提示音
-			mBuilder = new NotificationCompat.Builder(context, "default").setSmallIcon(R.drawable.ic_logo)
+			mBuilder = new NotificationCompat.Builder(context, CHANNEL_DEFAULT_ID).setSmallIcon(R.drawable.ic_logo)
 					.setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
 		} else {
 			// 无提示音
-			mBuilder = new NotificationCompat.Builder(context, "default").setSmallIcon(R.drawable.ic_logo)
+			mBuilder = new NotificationCompat.Builder(context, CHANNEL_SILENT_ID).setSmallIcon(R.drawable.ic_logo)
 					.setAutoCancel(true);
 		}
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 8.0 后需加通道
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// On Android 8.0 and later the channel must exist before posting, so it is created
-			// here with high importance under the same "default" id the builder uses; creating an
-			// existing channel again is allowed.
-			String id = "default";
-			CharSequence name = "默认通知";
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-			mNotificationManager.createNotificationChannel(mChannel);
-		}
-
+			// On Android 8.0 and later a channel must exist before posting, so both are created
+			// here with high importance whichever one this notice uses; creating an existing
+			// channel again is allowed and keeps the settings the user gave it.
+			createChannel(CHANNEL_DEFAULT_ID, "默认通知", false);
+			createChannel(CHANNEL_SILENT_ID, "静音通知", true);
+		}
+
+	}
+
+	/**
+	 * Creates one channel on Android 8.0 and later. A silent channel has its sound cleared, since a
+	 * high-importance channel would otherwise play the default sound for every notice on it.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createChannel(String id, CharSequence name, boolean silent) {
+		NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+		if (silent) {
+			// 静音通道
+			mChannel.setSound(null, null);
+		}
+		mNotificationManager.createNotificationChannel(mChannel);
 	}
 
 	/**
 	 * 消息推送
+	 * 
+	 * @param isdefaultGroup
+	 *            true plays the default sound; false posts the notice quietly on every Android
+	 *            version
 	 */
 	public void notificateIDMsg(Object olclass, boolean isdefaultGroup, String resData) {
 		// A null message posts nothing and leaves the builder untouched.
